The single-image picker can only start empty. When a screen edits a record that already has a photo, there is no supported way to show that photo: the caller would have to load it, set the view's tag and reveal the delete button itself, relying on internal details. The single-image form should accept an optional existing image path. It should display that path as if it had just been picked, so preview and delete work on it straight away.

Today the four-argument onSelectSingleImage only wires click listeners after its null guard. All state comes from the pick callback. That callback loads the chosen path into the SimpleDraweeView through ImageHelper, stores the path in the view's tag and makes mDelete visible. The target's click handler and the delete handler both read that tag: a non-empty tag means preview, an empty one means open the picker, and delete clears it before evicting the cached path. Nothing sets the tag to a path except the callback. So a screen that reopens an existing entry cannot present its saved image without reaching into these internals and repeating the same three steps by hand.

The natural fix is to let the caller hand over an initial path and apply it exactly the way the success callback does, once, right after the null guard. I am adding a fifth parameter rather than changing the four-argument signature. The existing overload becomes a thin delegate that passes null, so every current caller compiles and behaves as before. I considered a separate setter-style helper that takes the two views and a path. That would split one concept across two calls, and it could be invoked before the listeners exist. Keeping it in the wiring call keeps the tag and button in a consistent state from the start. The changeListener is deliberately not called for the initial image, because nothing was selected by the user and onSelectPhoto expects a PhotoInfo.

For edge cases, a null or empty initialPath does nothing at all. It does not force mDelete to GONE, because today's code never touches the button's visibility at wiring time and layouts probably hide it already. Remote paths work unchanged. Preview just passes the string to ImageActivity, and delete calls clearCache on whatever the tag held. The lambdas still capture video, which remains effectively final. The overload comment should mention that the shorter forms start with no image, and the new parameter gets a short doc.

As an example, take initialPath "/storage/receipt.jpg". With the present lines there is no way to pass it. The view stays blank, the tag is null and a tap opens the gallery. With the new lines the image is loaded immediately, the tag is "/storage/receipt.jpg" and mDelete is VISIBLE. A tap therefore opens the preview for that path. Pressing delete clears the tag, evicts that cache entry, blanks the view and hides the button, after which a tap opens the picker. With initialPath null the result is identical to today.

A test should pin down three things. After wiring with a non-empty path, the tag equals that path and the delete button is visible. After wiring with null, the tag is untouched and the visibility is unchanged. Deleting after an initial path resets the tag to null and hides the button.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * The shorter overloads default to no listener and to image (not video) picking.
+     * The shorter overloads default to no listener, to image (not video) picking and, in the
+     * single form, to starting with no image.
      */
     public static void onSelectSingleImage(SimpleDraweeView target, ImageView mDelete) {
         onSelectSingleImage(target, mDelete, null);
@@ -51,9 +52,29 @@
                                            ImageView mDelete,
                                            final OnHandlerGalleryImageChangeListener changeListener,
                                            boolean video) {
+        onSelectSingleImage(target, mDelete, changeListener, video, null);
+    }
+
+    /**
+     * initialPath, when not empty, is shown straight away as if it had been picked, so the first
+     * click previews it and delete clears it. The listener is not told about it.
+     */
+    public static void onSelectSingleImage(SimpleDraweeView target,
+                                           ImageView mDelete,
+                                           final OnHandlerGalleryImageChangeListener changeListener,
+                                           boolean video,
+                                           String initialPath) {
         // If either view is missing, nothing is wired and the call does nothing.
         if (target == null || mDelete == null) {
             return;
+        }
+
+        // An existing image gets the same state the pick callback sets: loaded, stored in the
+        // tag and with the delete button shown. An empty path leaves the views as they are.
+        if (!TextUtils.isEmpty(initialPath)) {
+            ImageHelper.getInstance().loadImageWork(target, initialPath);
+            target.setTag(initialPath);
+            mDelete.setVisibility(View.VISIBLE);
         }
 
         target.setOnClickListener(v -> {
